Sliding a row off to the left gives no sign of whether letting go will remove it. The row moves with the finger, but at release it is silently either removed or snapped back, depending on whether it passed half the list's width. Users cannot tell where that line is until after they let go, so rows get removed by accident or slides get abandoned just short. The row should visibly fade as it slides, and look clearly different once release would remove it. It must return to normal when the gesture ends. Apps should be able to turn this feedback off.

Today a drag starts in onInterceptTouchEvent when the touch lands on the grab area. That stores the row view in mDragView and the down point in mDownX and mDownY. On ACTION_MOVE, onTouchEvent shifts the row with setTranslationX(Math.min(0, x - mDownX)) and setTranslationY(y - mDownY), so it can only slide left. On ACTION_UP the row snaps back, and if mDownX - x > getWidth() / 2 the RemoveListener is called with mSrcPos. While the finger is down, nothing shows which side of that line it is on.

The condition exists only at release. The user has to guess where half the width lies. A slide that looks generous can fall short, and a diagonal reorder that drifts left can cross the line without warning. Because removal is checked before the drop-position branch, that drifting drag removes the row instead of moving it.

I want the row's opacity to reflect progress toward removal. As it slides left it fades gradually. Once it passes the threshold, its opacity drops in one clear step to a fixed low value. The step matters: a smooth fade all the way would still leave the user guessing where "enough" begins, and the step marks that point. I fade linearly from 1 down to 0.65 as the slide approaches the threshold, then jump to a constant of 0.3 past it.

To keep the visual signal and the actual outcome from disagreeing, I move the threshold test into one private method, isPastRemoveThreshold(x), which keeps exactly mDownX - x > getWidth() / 2. The ACTION_UP branch and the feedback code both call it. If they were written separately, a later change to one, such as a different fraction, could make the row look removable while release does nothing.

I considered alternatives that the code itself suggests. Tinting or recolouring the row would overwrite whatever background the adapter sets, and it would leave that colour on a recycled view. Alpha is a plain View property that the row already carries, like the translation values already in use. I also considered highlighting the drop target row during reordering, but that is a separate concern. It does not address the silent removal.

The row may not start at alpha 1 if the adapter dims some rows, so I record the view's alpha when the drag begins and scale the feedback by it. At the end of the gesture I restore that exact value. This has to happen on both ACTION_UP and ACTION_CANCEL, and before the RemoveListener runs. A removal makes the adapter drop the row, and the view is probably recycled for another position, so a faded view must not be handed back. The restore sits next to the existing translation resets, which already run for both actions.

The feedback only makes sense when release can actually remove something. When mRemoveListener is null the row can still slide left, since translationX is clamped but not disabled. In that case I leave the alpha untouched, because fading a row that will never be removed would mislead the user. The same check runs on every move, so installing a listener mid-drag takes effect immediately. I also add a public setter so an app can turn the feedback off. It is on by default. That changes how the list looks for the existing activity, which installs both listeners, but that visible change is the point of the request. Nothing about which listener is called, or with which positions, changes.

There are some edge cases in the arithmetic. If the view is narrower than two pixels, getWidth() / 2 is 0 and the progress fraction would divide by zero. The past-threshold check runs first, and the gradual branch only runs when the threshold is positive and x < mDownX. Otherwise alpha stays 1. Moving right of the down point gives no fade, matching the clamped translation. Exactly at the threshold, for example mDownX - x equal to 240 with width 480, the check is strict, so that is not past. The row shows 0.65 and release does not remove it, exactly as today.

For example, take width 480, so the threshold is 240, and mDownX 400. Today, with x at 280, the row is shifted by -120 at full opacity, and release snaps it back. With the feature, the fraction is 120 / 240 = 0.5 and alpha is 1 - 0.35 × 0.5 = 0.825, so the row looks partly faded, and release still snaps it back and restores the original alpha. At x = 150 the slide is 250, which exceeds 240. Today release removes the row with no warning. With the feature the row shows alpha 0.3 for as long as the finger stays past the line, and release restores the alpha and then calls remove with mSrcPos, as before.

The vertical component is untouched. A diagonal drag fades only according to its horizontal slide. That is intended, because release decides removal from x alone, and the fade now warns exactly when a reorder attempt is about to become a removal.

Other changes follow from this. The class comment should mention the feedback and that it can be disabled. The new fields need to sit beside the existing drag state. The threshold helper has to replace the inline comparison in the ACTION_UP branch. The intercept path needs one more line to remember the starting alpha.

A test should check several things. A move to x = 280 from 400 on a 480-wide list sets the row's alpha to 0.825 times its starting alpha. A move to 150 sets 0.3 times it. Both ACTION_UP and ACTION_CANCEL restore the starting alpha, and the restore happens before RemoveListener.remove is invoked. With no RemoveListener, or with feedback disabled, the alpha never changes. The remove and drag callbacks fire for the same inputs as before.

@@ -13,6 +13,8 @@
  * A drag starts when a row is touched on its drag_list_item_image view (or, in a row without
  * one, on its right quarter). Letting go after sliding left past half the width calls
  * RemoveListener.remove(row); letting go on another row calls DragListener.drag(from, to).
+ * While a RemoveListener is set, a sliding row fades, and drops to its faintest once letting
+ * go would remove it; setRemoveFeedbackEnabled(false) turns this off.
  */
 public class TouchInterceptor extends ListView {
 
@@ -32,6 +34,11 @@
 	private int mDragPos = INVALID_POSITION;
 	private int mDownX = 0;
 	private int mDownY = 0;
+	private float mDragViewAlpha = 1f;
+	private boolean mRemoveFeedback = true;
+
+	/** Alpha, relative to the row's own, of a row that would be removed on release. */
+	private static final float REMOVE_ALPHA = 0.3f;
 
 	public TouchInterceptor(Context context) {
 		super(context);
@@ -53,6 +60,32 @@
 		mRemoveListener = l;
 	}
 
+	/**
+	 * Sets whether a row fades as it slides left, reaching its faintest once letting go
+	 * would remove it. On by default; has no effect without a RemoveListener.
+	 */
+	public void setRemoveFeedbackEnabled(boolean enabled) {
+		mRemoveFeedback = enabled;
+	}
+
+	private boolean isPastRemoveThreshold(int x) {
+		return mDownX - x > getWidth() / 2;
+	}
+
+	private void updateRemoveFeedback(int x) {
+		if (!mRemoveFeedback || mRemoveListener == null)
+			return;
+		int threshold = getWidth() / 2;
+		float alpha = 1f;
+		if (isPastRemoveThreshold(x)) {
+			alpha = REMOVE_ALPHA;
+		} else if (threshold > 0 && x < mDownX) {
+			// Fade only halfway before the threshold so crossing it shows as a clear step.
+			alpha = 1f - (1f - REMOVE_ALPHA) * 0.5f * (mDownX - x) / threshold;
+		}
+		mDragView.setAlpha(mDragViewAlpha * alpha);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN
@@ -70,6 +103,7 @@
 					mDragPos = pos;
 					mDownX = x;
 					mDownY = y;
+					mDragViewAlpha = item.getAlpha();
 					return true;
 				}
 			}
@@ -87,6 +121,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragView.setTranslationX(Math.min(0, x - mDownX));
+			updateRemoveFeedback(x);
 			mDragView.setTranslationY(y - mDownY);
 			// Layout bounds, not the moved view's, decide the row under the finger.
 			for (int i = 0; i < getChildCount(); i++) {
@@ -101,9 +136,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			mDragView.setTranslationX(0);
 			mDragView.setTranslationY(0);
+			// Restore before a listener runs, so a removed row's view is not recycled faded.
+			mDragView.setAlpha(mDragViewAlpha);
 			mDragView = null;
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (mDownX - x > getWidth() / 2) {
+				if (isPastRemoveThreshold(x)) {
 					if (mRemoveListener != null)
 						mRemoveListener.remove(mSrcPos);
 				} else if (mDragPos != mSrcPos && mDragPos != INVALID_POSITION) {
